The API error-mapping test checks the generic client error and the offline error only for calls that supply no error type of their own. Endpoints that declare one should also get those errors when the server's answer cannot be read as that type or the server cannot be reached, so cover both cases. A failed assertion must also not leave this test's Koin singletons behind for other tests.

The test builds its Koin instance as a local value inside `failedCallsBecomeTheAppsErrorTypes` and closes it in the last statement. The offline check just before that passes `null` as the second argument of `mapError`, so it covers only a call that has no error type. A call that supplies an adapter, such as one for `ApiError.NoResponseClientError`, gives `mapError` something to try first. Nothing pins down that a connection failure still ends as `AppOfflineError` in that case. The same question arises for a 404 whose body does not fit the declared type: it should end as `AppClientGenericError`, not as a parse failure or a half-filled error.

A second test is the right place for these two cases, because the existing one closes the server near its end, and a 404 needs the server running. I also want a fresh failed call for the 404 instead of mapping one exception twice. The body of a Retrofit error response can normally be consumed only once, so a second mapping could fall back merely because the body is already empty, and the check would then prove nothing.

A second test needs the same Koin setup, and this exposes a weakness in the current cleanup. `koin.close()` is the last statement of the test body, so any assertion that throws skips it. The comment there says that the modules are shared values and that closing drops their singletons, this Retrofit among them. After a failure, the next test could therefore receive a Retrofit that still points at the previous server, and one real failure would cause misleading ones. Moving the close into an `@After` method makes it run whether the test passes or fails. Wrapping each body in `try`/`finally` would also work, but it would repeat the cleanup and indent everything once more.

I make `koin` a lazy property so that it is first built when a test body asks for it. By then `BackendRule` has started, and `RuntimeEnvironment.getApplication()` is available. An eager field would be created before the rule runs, which is probably too early for the base URL setting. Each test method gets its own instance of the class, so the two tests never share a `koin`. The existing test keeps its `koin.get` calls unchanged.

Two inputs show the difference. For `probe.missing()` after `server.close()`, today's check maps the exception with `null` and expects `AppOfflineError.INSTANCE`; the new test maps such an exception with the `NoResponseClientError` adapter and expects the same instance. For `probe.missing()` with the server running, the new test passes that adapter and expects `AppClientGenericError.INSTANCE`. This relies on the 404 body having no content the adapter accepts, which should be confirmed by running the test against the stand-in server.

@@ -6,6 +6,7 @@
 import domain.resource.AuthError
 import domain.resource.Resource
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -38,13 +39,24 @@
 
     private fun Resource.ErrorFactory.type(): AuthError = create<Unit>().type
 
+    // Lazy, so that it is built in the test body, once the backend rule has started.
+    private val koin by lazy {
+        koinApplication {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(httpStackModule, module { api<ProbeApi>() })
+        }.koin
+    }
+
+    // The modules are shared values: closing drops their singletons (this Retrofit) for other
+    // tests, also when an assertion fails.
+    @After
+    fun closeKoin() {
+        koin.close()
+    }
+
     @Test
     fun failedCallsBecomeTheAppsErrorTypes() = runBlocking {
         val server = backend.server
-        val koin = koinApplication {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(httpStackModule, module { api<ProbeApi>() })
-        }.koin
         val apiCall = koin.get<ApiCall>()
         val probe = koin.get<ProbeApi>()
 
@@ -66,7 +78,22 @@
         server.close()
         val offline = runCatching { probe.missing() }.exceptionOrNull()!!
         assertSame(AuthError.AppError.AppOfflineError.INSTANCE, (apiCall.mapError(offline, null) as ApiException).type())
-        // The modules are shared values: closing drops their singletons (this Retrofit) for other tests.
-        koin.close()
+    }
+
+    @Test
+    fun callsWithAnErrorTypeStillFallBackToTheAppsErrors() = runBlocking {
+        val apiCall = koin.get<ApiCall>()
+        val probe = koin.get<ProbeApi>()
+
+        // The call has an error type, but the 404 body does not fit it: still a client error.
+        val notFound = runCatching { probe.missing() }.exceptionOrNull()!!
+        val unread = apiCall.mapError(notFound, apiCall.errorFactory.create(ApiError.NoResponseClientError::class.java))
+        assertSame(AuthError.AppError.AppClientGenericError.INSTANCE, (unread as ApiException).type())
+
+        // Without a connection there is no body to read: still offline.
+        backend.server.close()
+        val offline = runCatching { probe.missing() }.exceptionOrNull()!!
+        val unsent = apiCall.mapError(offline, apiCall.errorFactory.create(ApiError.NoResponseClientError::class.java))
+        assertSame(AuthError.AppError.AppOfflineError.INSTANCE, (unsent as ApiException).type())
     }
 }
